The comment list request for a feed gives the detail screen no reliable view of how many comments a load has brought. isEmpty only says whether a feed was parsed, so a feed with no comments at all looks the same as a feed whose comments simply ran out. The shared items list cannot stand in either: it may drop old entries, and it is built the same way for every page. The request should report how many comments the latest page carried and how many have arrived since the first page. It should also say plainly when a loaded feed has no comments, without changing what isEmpty returns today.

Today handleData does three things on every page. It parses the feed only when getPage() is 1. It hands the parsed "list" array to CollectionsUtil.addTailAndRemoveOldIfNeed, which appends to items. It overwrites commentMessage from "comment_mes". Nothing records how many comments a page contained. isEmpty returns feed == null, and its comment says outright that a feed with no comments does not count as empty. That is a sound choice for the paging base class, because the feed itself is the content, but it leaves the screen with no way to tell "this feed has no comments" apart from "these comments are exhausted".

The detail screen works around this by asking the request for its feed and its notice. It keeps the request between pages, clearing the notice and the cid after use. It builds a new request only when it switches to a different feed. So this request object is the natural owner of the per-load comment state, and the screen already treats it as the holder of such state.

I cannot take the count from items. The helper is named for removing old entries when needed, so after a trim a size difference would undercount. items probably also carries whatever else the base class puts there. The count has to come from the response itself.

The cleanest source is the raw array. jsonObject.optJSONArray("list") is plain org.json, the same library the method already takes its argument from, so I only need to import JSONArray. Its length is the number of entries the server sent for this page, and a missing or non-array "list" gives null, which I treat as zero. I also guard against a null jsonObject for this one call, since optJSONArray is an instance method and I would rather not add a new way for handleData to throw. I could count the models ForumsJsonUtilPK.parseArray returns, but I would have to guess its exact return type, and that guess is not worth making. The small cost is that an entry the parser might skip is still counted. I will say so in the getter's comment so nobody relies on an exact match with the model list.

There are two counters and one flag. pageCommentCount holds the latest page's entry count. loadedCommentCount accumulates across pages and is reset inside the existing getPage() == 1 branch, so a pull-to-refresh that reloads page one starts the total over, exactly as it re-parses the feed. hasLoadedPage is set on every handled page. Without it, a caller who calls setFeed before the first response, as the screen does when it opens on a specific cid, would see "feed present, zero comments" before anything has loaded.

On top of these I expose getPageCommentCount, getLoadedCommentCount and isCommentListEmpty. The last one is true only when a page has been handled, a feed is present and the running total is zero. I keep it separate from isEmpty on purpose. isEmpty drives the base class's empty view. Changing it to consider comments would turn a feed with no comments into an empty page, which the existing comment rules out and which would hide the feed itself.

I considered folding a "has more comments" signal into this as well, using pageCommentCount == 0. PagedRequest probably already decides whether to keep paging, and two competing answers would be worse than one. So the raw page count is the most I offer, and callers can combine it with the base class's own state.

Take a first-page response carrying a feed and a list of three comments. Today the feed is parsed, three models go to items, isEmpty is false, and nothing else is known. With the new state, pageCommentCount is 3, loadedCommentCount is 3, hasLoadedPage is true and isCommentListEmpty is false. If page two then comes back with "list" as an empty array, today nothing visible changes. Afterwards pageCommentCount is 0 and loadedCommentCount stays 3.

Now take a first-page response whose feed is present and whose "list" key is absent. Today isEmpty is false and the screen has no signal at all. Afterwards both counts are 0 and isCommentListEmpty is true, so the screen can show a "no comments yet" state under the feed. If the same response had no feed, isEmpty would still be true exactly as now, and isCommentListEmpty would be false because feed is null.

Everything the screen uses keeps working unchanged. getFeed, getCommentMessage, setCommentMessage, setCommentId and setFeed keep their behaviour. The parameters in fillExtraParams, the path and the method are untouched, so nothing about the request sent to the server changes. The notice is still overwritten on each page, as the header comment says. I am extending that comment to describe the new counters and to note that isEmpty still ignores them, and I am adding a pointer from the isEmpty comment to the new check so the two are not confused.

One subtlety is the order inside handleData. The reset sits inside the page-one branch, and the count is taken after it. That way page one's own comments are included in the fresh total rather than wiped.

A test should feed a first page with three list entries and check 3 and 3. It should then feed page two with an empty list and check 0 and 3. A reload of page one with two entries should give 2 and 2. A response without "list" but with a feed should make isCommentListEmpty true. A freshly built request given only setFeed should report isCommentListEmpty false until a page is handled. isEmpty should be checked to still return false for a feed with no comments.

@@ -3,7 +3,9 @@
  * page also carries the feed itself; each page's comments are added at the tail of the shared
  * items list through CollectionsUtil.addTailAndRemoveOldIfNeed, and the comment notice is
  * overwritten on every page. isEmpty depends only on whether a feed was parsed, not on how many
- * comments arrived.
+ * comments arrived. Comment counts are tracked separately: the entries of the latest page and the
+ * running total since page one, which is reset whenever page one is handled again, so callers can
+ * tell a feed without comments from one whose comments ran out.
  */
 package com.m4399.forums.base.request.feed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,21 @@
      * Zero means no cid is sent; any other value is added to the parameters.
      */
     private int commentId;  //评论列表cid
+
+    /**
+     * Entries in the "list" array of the most recently handled page, zero when it is missing.
+     */
+    private int pageCommentCount;
+
+    /**
+     * Entries received since page one was last handled.
+     */
+    private int loadedCommentCount;
+
+    /**
+     * Whether any page has been handled yet, so a feed set up front is not taken as commentless.
+     */
+    private boolean hasLoadedPage;
 
     public String getCommentMessage() {
         return commentMessage;
@@ -64,7 +82,13 @@
         if (getPage() == 1) {
             // 仅首页解析说说本身
             feed = Fson.convert2Model(JSONUtils.getJSONObject("feed", jsonObject), FeedModel.class);
+            // 首页重新计数
+            loadedCommentCount = 0;
         }
+        JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("list");
+        pageCommentCount = list == null ? 0 : list.length();
+        loadedCommentCount += pageCommentCount;
+        hasLoadedPage = true;
         CollectionsUtil.addTailAndRemoveOldIfNeed(items, ForumsJsonUtilPK.parseArray(jsonObject, "list", FeedCommentModel.class));
         commentMessage = JSONUtils.getString("comment_mes", jsonObject);
     }
@@ -83,6 +107,21 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Number of raw entries in the latest page's comment list. Entries the parser may skip are
+     * still counted, so this can exceed the number of models added to the list.
+     */
+    public int getPageCommentCount() {
+        return pageCommentCount;
+    }
+
+    /**
+     * Number of comment entries received since page one was last handled.
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
     @Override
     public String getPath() {
         return "/fapi/comment-zoneList";
@@ -91,7 +130,7 @@
     @Override
     public boolean isEmpty() {
         // A reply with comments but a null feed counts as empty, while a feed with no comments
-        // does not.
+        // does not; isCommentListEmpty reports that second case.
         return feed == null;
     }
 
@@ -108,4 +147,12 @@
         this.feed = feed;
     }
 
+    /**
+     * True when a page has been handled, a feed is present and no comment has arrived since page
+     * one. Unlike isEmpty, this looks at comments only.
+     */
+    public boolean isCommentListEmpty() {
+        return hasLoadedPage && feed != null && loadedCommentCount == 0;
+    }
+
 }
